Every time the special-inspection detail screen comes back to the foreground, it reloads the record and rebuilds its three tabs. The rebuild always lands on the first tab, "房屋建筑". A user who was reading "市政工程" or "城市轨道交通" and steps away to another screen comes back to a different tab than the one they left. The reload should refresh the data but keep the user on the tab they had open. The tab colours should match that tab. The first load should still open on the first tab.

The screen calls getData from onResume, so every return to the activity sends the request again. On a successful reply, getData fills the header and calls setupTabs. That method removes the old fragments, creates three new RectificationDetailFragment instances and builds a new FourDetailAdapter1. It sets that adapter on the viewPager, calls tabLayout.setupWithViewPager, adds the custom tab views and reinstalls the selection listener. It ends with highlightTab(0). Nothing in that path remembers which page the user was on before the rebuild.

The reset has two causes. ViewPager.setAdapter moves the current item back to 0 whenever an adapter is replaced. setupWithViewPager then selects the tab that matches the pager's current item, which is now 0. After that, highlightTab(0) colours the first tab's title as the selected one. Whatever the user had chosen is gone after the first background trip, even though the tab titles and their order never change between reloads.

Here is a concrete case. The user is on index 2, "城市轨道交通", which holds the fragment built with argument 1. They open another screen and come back. onResume fires, the reply arrives and setupTabs runs. The pager now shows index 0, "房屋建筑", with the fragment built with argument 3, and that is the title drawn in the selected colour. With the fix, the same sequence ends on index 2 with the new fragment built with argument 1, and only that title is in the selected colour.

The fix is to read the pager's current item at the start of setupTabs and store it in a field, selectedTab. Then, once the new adapter, tabs and listener are in place, the pager moves back to that page. The read must happen before anything is torn down. Once commitNow has removed the old fragments, the list is cleared and notifyDataSetChanged runs on the old adapter, and the pager's position is no longer reliable. Once the new adapter is set, the position is 0. So the capture goes at the very top of setupTabs, and only when pagerAdapter is already non-null. On the first load the adapter is null and selectedTab keeps its initial 0, so the first visit opens on the first tab as it does today.

I considered tracking the selection from the tab listener by writing tab.getPosition() into the field in onTabSelected. That looks simpler, but it breaks during the rebuild. The old listener is removed only after setupWithViewPager has run. setupWithViewPager re-selects tab 0 while the old listener is still attached, so the field would be overwritten with 0 before it could be used. Reading viewPager.getCurrentItem() once, before the teardown, avoids that ordering trap and does not depend on when listeners are swapped.

For the restore, I call viewPager.setCurrentItem(restoredTab, false) after the new listener is attached, without animation, so the user does not see a slide from the first page. The pager reports the page change to TabLayout through the page-change listener that setupWithViewPager installs. TabLayout then selects the matching tab, and the new listener recolours the old and new tabs. I clamp the stored index between 0 and tabTitles.length - 1. It can only come from the previous three-page adapter, so it should always be in range, but getTabAt with an out-of-range index returns null and the colouring would then fail.

Colouring needs more than the callback. When the stored page is 0, setCurrentItem changes nothing and no selection callback fires, which is exactly why the current code calls highlightTab(0) by hand. When the stored page is not 0, the callback fires, but relying on it alone is fragile. So highlightTab changes meaning: it now colours every tab, the chosen one with font_color_96cc93 and the rest with font_color_66, instead of colouring only one title. That way the end state is the same whether or not a callback ran, and the first tab can never stay in the selected colour next to the real selection.

The colouring logic currently lives twice inside the anonymous listener, once for selected and once for unselected. Adding a third copy in highlightTab would spread the same findViewById and setTextColor sequence across three places. I pull it into one small helper, colorTab, that takes the tab and a selected flag. The listener's onTabSelected and onTabUnselected call it, and highlightTab loops over the tabs and calls it. The helper keeps the existing null check on the custom view, so a tab whose custom view is not set yet is skipped, as in the listener today. It also skips a null tab, so highlightTab can loop up to getTabCount without a separate check. onTabReselected stays empty.

The old highlightTab assumed the tab existed and carried a custom view. Its comment said so, and it called getCustomView().findViewById directly. The new version no longer depends on that, because colorTab checks both. Its comment changes to describe the new contract: it colours all tabs, and tabs without the custom view from addTabView are left alone.

Some comments become inaccurate. The comment at the end of setupTabs says the first tab is selected without a callback, so its colour is set by hand. It now has to say that the previous page is restored, and that every tab is coloured by hand because no callback runs when that page is the first one. The onResume comment says a return refreshes the header and rebuilds the tabs, which stays true, but it should add that the user stays on the tab they had open. The comment in getData's success branch says the tabs are rebuilt on every successful load. It gets the same clarification, so a reader does not expect the selection to reset.

Some things do not change. getDetailBean, getProjectId and getZxjcName keep their behaviour, so RectificationDetailFragment still reads the same values from the activity. RectificationAdapter still starts the screen with the same extras. The three fragments keep their constructor arguments 3, 2 and 1 in tab order, the offscreen limit stays at 2, and the tab titles and request parameters are untouched. The only visible difference is which page and which highlighted title the user sees after a reload.

There are some edge cases. If the user switches tabs while a request is still in flight, the capture happens when the reply arrives and setupTabs starts, so the most recent choice wins, which is what the user expects. An unsuccessful reply does not reach setupTabs, so the tabs and selectedTab stay as they were. The position is not preserved across a full recreation of the activity. That would mean touching saved state and the fragment manager's restore path, and it is a separate concern from the reload-on-resume problem.

A test should open the screen, select index 2 and let a resume trigger a successful reload. It should then assert three things: viewPager.getCurrentItem() is 2, tabLayout.getSelectedTabPosition() is 2, and only the third title carries font_color_96cc93 while the first two carry font_color_66. A second test should check that the first load still shows index 0 with only the first title highlighted. A third should select index 0 before the reload, where no callback fires, and check that the colours are still right.

@@ -68,6 +68,11 @@
     private int projectId;
     private RectificationDetailBean detailBean;
     private TabLayout.BaseOnTabSelectedListener tabSelectedListener;
+    /**
+     * The page that was on screen when the tabs were last rebuilt, so a reload returns to it
+     * instead of jumping back to the first tab. It stays 0 until the first rebuild.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void initImmersionBar() {
@@ -96,13 +101,19 @@
     @Override
     protected void onResume() {
         // Reloads on every resume, so returning from another screen refreshes the header and
-        // rebuilds the tabs.
+        // rebuilds the tabs, staying on the tab that was open before.
         getData();
         super.onResume();
     }
 
     private void setupTabs() {
         // 移除旧的Fragment后重建Tab
+        // Remember the page on screen before anything is torn down. Setting a new adapter moves
+        // the pager back to the first page, and the rebuilt tabs follow it. On the first call
+        // there is no adapter yet, so the first tab is kept.
+        if (pagerAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         FragmentTransaction fx = getSupportFragmentManager().beginTransaction();
         // On a rebuild, commitNow removes the old fragments at once, before the new adapter is
         // attached. On the first call the list is empty and pagerAdapter is still null, and this
@@ -152,20 +163,12 @@
         tabSelectedListener = new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.text);
-                    textView.setTextColor(getResources().getColor(R.color.font_color_96cc93));
-                }
+                colorTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.text);
-                    textView.setTextColor(getResources().getColor(R.color.font_color_66));
-                }
+                colorTab(tab, false);
             }
 
             @Override
@@ -174,15 +177,34 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        // The first tab is selected without a selection callback, so its color is set here by
-        // hand.
-        highlightTab(0);
-    }
-
-    private void highlightTab(int i) {
-        // This needs the tab to exist and to carry the custom view set in addTabView.
-        TextView tvTitle = tabLayout.getTabAt(i).getCustomView().findViewById(R.id.text);
-        tvTitle.setTextColor(getResources().getColor(R.color.font_color_96cc93));
+        // Go back to the page that was open before the reload, without animation. The colors are
+        // then set for every tab by hand, because no selection callback runs when that page is
+        // the first one.
+        int restoredTab = Math.max(0, Math.min(selectedTab, tabTitles.length - 1));
+        viewPager.setCurrentItem(restoredTab, false);
+        selectedTab = restoredTab;
+        highlightTab(restoredTab);
+    }
+
+    private void highlightTab(int selected) {
+        // Colors every tab, not only the chosen one, so a rebuild that lands on a later tab does
+        // not leave the first tab colored as well. Tabs without the custom view set in
+        // addTabView are left alone.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            colorTab(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
+    private void colorTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView textView = view.findViewById(R.id.text);
+            textView.setTextColor(getResources().getColor(
+                    selected ? R.color.font_color_96cc93 : R.color.font_color_66));
+        }
     }
 
     private void addTabView(String[] tabTitles, int i) {
@@ -238,7 +260,8 @@
                         xm_zt.setText(zxjcName);
                     }
                     // Runs after the header is filled, so the tabs are rebuilt on every successful
-                    // load, including the one made on each resume.
+                    // load, including the one made on each resume. The rebuild keeps the page that
+                    // was open.
                     setupTabs();
 
                 }
